Tapping a Bluetooth device that is not yet paired on the device list does not connect to it. The app just jumps to the system Bluetooth settings. The user has to pair there, find their way back, and tap the device again, and the progress of the scan is lost along the way.

Pairing should happen from this screen. Picking an unpaired device should ask the system to pair with it and wait while the user confirms. Once the pairing succeeds, the connection should open on its own, just as it does for an already-paired device. If pairing is refused or fails, the user should be told so. The user should also be able to stop waiting.

Today onItemClick splits devices by bond state. A device whose getBondState is BOND_BONDED gets a progress dialog, a BluetoothConnection and a call to serviceBinder.openConnection. Every other device gets an intent for "android.settings.BLUETOOTH_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, wrapped in a catch for ActivityNotFoundException. After that the screen forgets about the device entirely. Nothing records which device the user wanted, and nothing listens for the result of pairing. The only way forward is for the user to come back and tap the device again.

That hurts most on this screen, because the list is built from discovery broadcasts. A fresh controller board is almost always unpaired the first time it shows up in a scan. So the first-use path, the one that matters most, is exactly the one that bounces the user out of the app. And because the settings activity starts in a new task, it is easy to lose the way back.

The platform can start pairing directly. BluetoothDevice.createBond asks the system to bond, and the system shows its own confirmation or PIN prompt. The outcome arrives as a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast carrying EXTRA_DEVICE and EXTRA_BOND_STATE. The activity already has a broadcast receiver registered in onCreate for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Adding the bond action to the same IntentFilter and handling it in discoveryReceiver keeps everything in the receiver that onDestroy already unregisters. A second receiver would need its own registration and cleanup for no gain. That receiver is registered without a handler, so onReceive runs on the main thread, and showing dialogs from it is safe.

To keep the flow readable, I pull the connect branch of onItemClick into a method that takes the device. It shows the same progress dialog with R.string.waiting and R.string.connecting, builds the BluetoothConnection and calls openConnection, exactly as the inline code does today. Both the click handler and the bond callback then reach the service the same way. The existing CONNECTED and OPEN_FAILED handling in onEvent carries on unchanged. The settings intent also moves into its own method, because it is still needed as a fallback.

To tie a later broadcast back to the tap, the activity needs to know which device it is waiting on. I keep a single BluetoothDevice field for the pending pairing. Bond broadcasts are system-wide, so pairing done elsewhere, or another device changing state, also reaches the receiver. Comparing addresses with the pending device filters all of that out. A null pending device means nothing is being waited for, so every bond broadcast is ignored.

The pairing method handles several cases. createBond only exists from KitKat on. Below that, the method falls back to the settings screen, so old systems behave exactly as they do now. On newer systems it first calls stopDiscovery, because a running inquiry slows pairing badly. stopDiscovery already guards on permissionsGranted, and that flag is true whenever the list has devices, because discovery cannot start otherwise. If the device is already in BOND_BONDING, for example because a previous attempt left the system prompt open, createBond would refuse it, so the method just waits. Otherwise it calls createBond. If that returns false, the request could not even be issued, and the settings screen is the honest fallback.

While waiting, the user sees a progress dialog with the same waiting and connecting texts. That stays accurate, since pairing is the first step of connecting, and it needs no new string resources. Unlike the connect dialog, this one is cancelable. The system prompt may sit unanswered, and a non-cancelable dialog would trap the user. Cancelling only clears the pending device, so a later bond result is ignored. The system pairing itself is left alone, because there is no public API to abort it.

In the bond callback, BOND_BONDING is an intermediate state and is simply waited through. BOND_BONDED clears the pending device, dismisses the pairing dialog and calls the connect method, which shows its own dialog. Dismissing first matters, because progressDialog is a single field and would otherwise be overwritten while the old dialog stays on screen. BOND_NONE after a request means the user declined, the PIN was wrong or the attempt timed out. The callback clears the pending device, dismisses the dialog and shows a message dialog with R.string.open_fail. That is the same message the screen already uses when a connection cannot be opened, and from the user's side it is the same outcome. The missing-extra default, BluetoothDevice.ERROR, matches none of these branches and is ignored.

Here is an example under the present code. The user scans, the board appears with bond state BOND_NONE, and the user taps it. The settings screen opens, discovery keeps running in the background, and the user has to tap the device again after returning.

Under the new code, the same tap runs on KitKat or later. stopDiscovery clears discovering and refreshes the menu. createBond returns true, the pending device is set and the cancelable dialog appears. The broadcast with EXTRA_BOND_STATE equal to BOND_BONDING changes nothing. The one with BOND_BONDED dismisses the dialog and opens the connection. When CONNECTED arrives, onEvent finishes the screen just as it does for a paired device. If the user presses cancel on the system prompt, the broadcast carries BOND_NONE and the open-failure message appears. The list stays as it was, and the user can press Scan again.

Double taps are not a concern. The modal progress dialog covers the list while pairing is pending, so a second pairDevice call cannot start. An activity recreated mid-pairing starts with no pending device and ignores the later broadcast, which matches the cancel case. createBond needs the BLUETOOTH_ADMIN permission. The screen already calls startDiscovery and cancelDiscovery, which need the same permission, so the manifest probably declares it already.

Some nearby comments need rewording. The header describes what the screen does on a tap. The onCreate comment explains why the receiver is registered before initBluetooth. The onItemClick comment says unpaired devices are sent to settings, which is no longer true. I update all three. Bonded devices keep exactly the old path, and the class's public surface does not change. Other activities still start it with a plain intent and get the same screen.

A test should pin down several things: that tapping a bonded device still calls openConnection immediately; that tapping an unpaired device calls createBond and not the settings intent; and that a BOND_BONDED broadcast for that device leads to openConnection while one for another address does not. It should also check that BOND_NONE shows the failure message and clears the pending state, and that cancelling the dialog makes a later BOND_BONDED broadcast a no-op.

@@ -5,7 +5,9 @@
  * runs again from onActivityResult or onRequestPermissionsResult. Once every check passes, it
  * starts discovery, whose results arrive through discoveryReceiver, and binds the service.
  * Listeners on the binder report either a connection, which closes the screen, or an open failure,
- * which shows a dialog.
+ * which shows a dialog. A device that is not paired yet is paired from this screen first: the
+ * bond is requested, its outcome arrives through discoveryReceiver as well, and the connection is
+ * opened once the device is bonded.
  */
 package com.renneria.kenjoycnc;
 
@@ -67,6 +69,12 @@
    * Holds the result of bindService and decides whether onDestroy must unbind.
    */
   private boolean serviceBound;
+  /**
+   * The unpaired device the user picked and that is being paired from here. When its bond state
+   * becomes bonded the connection is opened. It is cleared once pairing ends either way or when the
+   * user stops waiting.
+   */
+  private BluetoothDevice pendingBondDevice;
 
   private void initBluetooth() {
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -125,6 +133,67 @@
     invalidateOptionsMenu();
   }
 
+  private void connectToDevice(BluetoothDevice device) {
+    progressDialog = ProgressDialog.show(this, getString(R.string.waiting), getString(R.string.connecting));
+    BluetoothConnection connection = new BluetoothConnection(bluetoothAdapter, device);
+    // The service opens the connection, and the outcome arrives later in onEvent as CONNECTED or
+    // OPEN_FAILED.
+    this.serviceBinder.openConnection(connection);
+  }
+
+  private void pairDevice(BluetoothDevice device) {
+    // createBond only exists from KitKat on. Older systems still pair through the settings screen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      openBluetoothSettings();
+      return;
+    }
+    // A running scan slows pairing down, so it is stopped before the bond is requested.
+    stopDiscovery();
+    // A device already in the middle of pairing is only waited for, since createBond would refuse
+    // it. If the request cannot be issued at all, the settings screen is the fallback.
+    if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+      openBluetoothSettings();
+      return;
+    }
+    pendingBondDevice = device;
+    progressDialog = ProgressDialog.show(this, getString(R.string.waiting), getString(R.string.connecting), true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // Cancelling only stops waiting here. The system pairing prompt is left alone, and a later
+        // bond result is ignored.
+        pendingBondDevice = null;
+      }
+    });
+  }
+
+  private void openBluetoothSettings() {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void onBondStateChanged(BluetoothDevice device, int bondState) {
+    // Bond changes of other devices, or those arriving after the user stopped waiting, are ignored.
+    if (pendingBondDevice == null || device == null || !pendingBondDevice.getAddress().equals(device.getAddress())) return;
+    if (bondState == BluetoothDevice.BOND_BONDED) {
+      pendingBondDevice = null;
+      // The pairing dialog is closed first, because connectToDevice shows its own.
+      if (progressDialog != null) progressDialog.dismiss();
+      connectToDevice(device);
+    } else if (bondState == BluetoothDevice.BOND_NONE) {
+      // Falling back to none means the pairing was refused, timed out or failed.
+      pendingBondDevice = null;
+      if (progressDialog != null) progressDialog.dismiss();
+      Utils.showMessageDialog(this, R.string.open_fail);
+    }
+  }
+
   private void unbindGrblService() {
     if (serviceBinder != null) {
       // Removes both listeners added in onServiceConnected; the binding itself stays until
@@ -182,8 +251,9 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
     intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    // Registered before initBluetooth so that devices found by the first scan are caught.
-    // onDestroy unregisters it.
+    intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    // Registered before initBluetooth so that devices found by the first scan are caught. It also
+    // reports bond changes while a device is paired from here. onDestroy unregisters it.
     registerReceiver(discoveryReceiver, intentFilter);
 
     initBluetooth();
@@ -222,24 +292,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     BluetoothDevice device = deviceAdapter.getDevice(position);
-    // Only bonded devices are connected to. Other devices send the user to the system Bluetooth
-    // settings to pair first.
+    // Bonded devices are connected to right away. Other devices are paired from here first, and the
+    // connection follows once the bond is made.
     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-      progressDialog = ProgressDialog.show(this, getString(R.string.waiting), getString(R.string.connecting));
-      BluetoothConnection connection = new BluetoothConnection(bluetoothAdapter, device);
-      // The service opens the connection, and the outcome arrives later in onEvent as CONNECTED or
-      // OPEN_FAILED.
-      this.serviceBinder.openConnection(connection);
+      connectToDevice(device);
     } else {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
+      pairDevice(device);
     }
   }
 
@@ -291,6 +349,11 @@
         // stopDiscovery does.
         discovering = false;
         invalidateOptionsMenu();
+      } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // Only the device being paired from this screen is acted on.
+        onBondStateChanged(device, bondState);
       }
     }
   };
